In the cat list, tapping a row's delete button sends the deletion straight away. One stray tap on a small button beside the row content loses a cat record, with no chance to back out.

The user should be asked to confirm first, and declining should leave everything as it was. The list can refresh while the question is open, so confirming must delete the cat that was tapped and remove that cat's row, wherever it now sits. If that cat has left the list, the question should go away and nothing should be deleted.

Today the branch for R.id.btn_delete does one thing: it calls mPresenter.deleteCat with mDeviceId, the id of the cat at the tapped position, and that position. Nothing stands between the tap and the request. The only later step in this class is deleteCatSuccess, which removes the row, and by then the deletion has already succeeded. A mistaken tap can therefore not be taken back from this screen.

The natural place for a question is between the tap and the presenter call. The presenter contract can stay as it is, because deleteCat still receives the same three kinds of value and still hands the position back through deleteCatSuccess. I keep the whole change in the fragment, which already owns the click handling and has a context for showing a dialog.

The subtle part is time. At present the position is read and used in the same click callback, so it matches the list at that moment. Once a question is open, seconds can pass, and the class description says data is loaded again whenever a RefreshCatListEvent arrives. loadCats then replaces the whole list. A position remembered from the tap may point at a different row by the time the user answers, or past the end of the list.

For that reason I hand the dialog the Cat itself rather than the position. When the user confirms, I look for the first entry in mAdapter.data with the same id and pass the index found there. Comparing ids rather than object references matters, because a reload probably builds new Cat objects, and a reference check would then fail for a cat that is still present.

Take three cats with ids 4, 7 and 9, at positions 0, 1 and 2. Tapping delete on the middle row today immediately calls deleteCat with id 7 and position 1. With the question in place the same tap calls nothing. Cancel leaves it at that, and OK looks up id 7, finds it at index 1 and makes exactly the call that is made today.

Now suppose the list reloads as 7 and 9 while the question is open. Keeping the old position would send id 7 with position 1, and on success mAdapter.remove(1) would take the row of cat 9 off the screen while cat 7 stayed on it. With the lookup at confirmation, id 7 is found at index 0, so the request and the row removed afterwards agree. If the reload gives 4 and 9 instead, there is nothing left to ask about.

For that last case I want the question to disappear rather than sit there and do nothing when answered. Both places in this class that change the rows, loadCats and deleteCatSuccess, therefore check afterwards whether the cat in question is still in the adapter and dismiss the dialog if it is not. The second place matters too: a delete confirmed earlier may succeed after the user has tapped the same row again. The lookup on confirmation still returns early when it finds no index, as a last guard in case an answer comes through anyway.

I remember the dialog and its cat in two fields and do not clear them when the user answers. Clearing them from a dismiss listener looks tidier, but that listener runs through a posted message, so it could arrive after a newer question has been stored and wipe it. Leaving the old values is harmless: dismissing a dialog that is already closed has no effect, and isShowing tells whether a question is open. The same check lets me ignore a second quick tap, so two dialogs cannot stack up.

The dialog also has to go when the fragment does. onDestroy already detaches the presenter, and I dismiss the dialog there before anything else. Otherwise the window could outlive its activity, and a late OK would reach a presenter that no longer has its view. A consequence is that a configuration change that recreates the fragment drops an open question. I accept that, because the safe outcome of losing the question is that nothing is deleted, and the user can simply tap again.

I considered deleting at once and offering an undo instead. That would need either a way to restore a cat or a delayed request with its own handling for leaving the screen, and the calls here offer only deleteCat. Asking first is smaller and gives the user the same protection. I also considered blocking reloads while the question is open, but that would leave the list stale for no benefit once the cat is found by id.

For the dialog I use the platform AlertDialog, which brings in no new library, and the platform's own OK and Cancel texts, which follow the device language. The question itself is a short constant in the companion object, "Delete this cat?". It is not translated, which is a real limitation; moving it into the string resources would be a sensible follow-up, but it reaches beyond this class. I leave the cat's name out of it, since the id is the only property of Cat these lines rely on.

Callers need no change. PetListActivity creates the fragment through newInstance with a device id, or -1 when none is given, and that signature stays as it is. One limit remains: if a reload lands between the confirmed request and its success, the position handed back can still be out of date. That window exists today, and closing it probably means changing what the presenter returns, so I leave it alone. The class description and the comment in deleteCatSuccess both speak of the old flow, so both need rewording.

A test should pin down that a tap on delete alone makes no presenter call, that Cancel makes none either, and that OK makes exactly one, with the tapped cat's id and its current index. It should then reload the list with the question open, once with the cat moved from index 1 to index 0 and once with it gone, expecting position 0 in the first case and a closed dialog with no call in the second. Two taps in a row should leave a single dialog, and destroying the fragment should leave none.

@@ -2,11 +2,13 @@
  * Shows the cats of one device in a RecyclerView backed by PetAdapter. Data comes from the
  * presenter in loadData and again whenever a RefreshCatListEvent arrives. It is shown through
  * loadCats. Tapping a row opens the edit screen when the current device belongs to the logged-in
- * user, or a read-only view otherwise. The delete button asks the presenter to delete, and
- * deleteCatSuccess then removes that row.
+ * user, or a read-only view otherwise. The delete button first asks the user to confirm. Only
+ * after that is the presenter asked to delete, and deleteCatSuccess then removes that row. An
+ * open question is closed when its cat leaves the list or when the fragment is destroyed.
  */
 package com.eldetia.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +37,12 @@
     private val mDeviceId: Int by lazy { requireArguments().getInt("deviceId") }
     private val mPresenter: PetListPresenter = PetListPresenter()
     private val mAdapter: PetAdapter = PetAdapter(null)
+    /**
+     * The delete question shown last, and the cat it is about. Both stay set after the user has
+     * answered; isShowing tells whether the question is still open.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+    private var mCatToDelete: Cat? = null
     /**
      * Evaluated once, when the fragment instance is constructed; later changes to the current
      * device or user are not reflected.
@@ -75,14 +83,9 @@
                     PetViewActivity.start(context, mAdapter.data[position])
                 }
 
-                R.id.btn_delete -> {
-                    // The row position goes along so the presenter can hand it back to
-                    // deleteCatSuccess.
-                    mPresenter.deleteCat(
-                        mDeviceId,
-                        mAdapter.data[position].id, position
-                    )
-                }
+                // Passes the cat and not its position, because the list can change while the
+                // question is open.
+                R.id.btn_delete -> showDeleteDialog(mAdapter.data[position])
             }
         }
         with(viewBinding.rvPetList) {
@@ -94,7 +97,47 @@
         mAdapter.setEmptyView(R.layout.layout_empty_page)
     }
 
+    /**
+     * Asks whether the cat should really be deleted. A further tap while a question is open is
+     * ignored, so dialogs never stack up.
+     */
+    private fun showDeleteDialog(cat: Cat) {
+        val dialogContext = context ?: return
+        if (mDeleteDialog?.isShowing == true)
+            return
+        mCatToDelete = cat
+        mDeleteDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteConfirmedCat(cat) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Looks the cat up by id, since a refresh may have moved it or replaced its object after the
+     * tap. Does nothing when the cat is no longer in the list.
+     */
+    private fun deleteConfirmedCat(cat: Cat) {
+        val position = mAdapter.data.indexOfFirst { it.id == cat.id }
+        if (position < 0)
+            return
+        // The row position goes along so the presenter can hand it back to deleteCatSuccess.
+        mPresenter.deleteCat(mDeviceId, cat.id, position)
+    }
+
+    /**
+     * Closes the delete question if its cat is no longer in the list. Call this after every
+     * change to the adapter's data.
+     */
+    private fun dismissStaleDeleteDialog() {
+        val cat = mCatToDelete ?: return
+        if (mAdapter.data.none { it.id == cat.id })
+            mDeleteDialog?.dismiss()
+    }
+
     override fun onDestroy() {
+        // The dialog must not outlive the activity window it is attached to.
+        mDeleteDialog?.dismiss()
         super.onDestroy()
         mPresenter.detachView()
     }
@@ -103,11 +146,14 @@
         // Replaces the whole list, not appending, so each refresh shows exactly the server's
         // result.
         mAdapter.setNewInstance(cats)
+        dismissStaleDeleteDialog()
     }
 
     override fun deleteCatSuccess(position: Int) {
-        // Removes only the row at the position captured at click time, without reloading.
+        // Removes only the row at the position found when the user confirmed, without
+        // reloading.
         mAdapter.remove(position)
+        dismissStaleDeleteDialog()
     }
 
     /**
@@ -131,6 +177,11 @@
     companion object {
 
         /**
+         * The question asked before a cat is deleted.
+         */
+        private const val DELETE_MESSAGE = "Delete this cat?"
+
+        /**
          * Stores deviceId under the key that mDeviceId reads.
          */
         fun newInstance(deviceId: Int): PetListFragment {
